HandleMap treats keys that differ only in letter case as different entries. CAD programs generally treat drawing names such as block names without regard to case, so a drawing that defines "Door" and refers to "DOOR" fails to match, and both spellings can be stored side by side. Let whoever creates a map choose, at that moment, that letter case is ignored in every typed lookup, store and removal. An entry should keep the spelling it was first stored under, and a deep clone should keep the choice. Maps created as today must behave exactly as they do now.

Every typed method in this class hands its key straight to entries, the Dictionary view of the same object. getItem, setItem, addItem, hasKey, removeItem and tryGetItem all pass the string exactly as the caller spelled it. Nothing in between relates one spelling to another, so two strings that differ in a single capital letter are two separate keys.

That is awkward for what the map holds. The reader keeps its blocks in a HandleMap, adds each one under getNameHandle and later looks one up by a dimension's getBlockName. Those two strings come from different parts of a drawing, and CAD programs generally do not care whether their case agrees. When it does not, the lookup misses even though the block is there.

Take a map holding one database under "Door". At present hasKey("DOOR") is false, and addItem("DOOR", other) goes through as a new key, leaving two entries for one name. With case ignored, hasKey("DOOR") is true, getItem("DOOR") gives the database stored under "Door", and addItem("DOOR", other) reaches entries as an add of "Door", so it meets whatever entries already does with an exact duplicate, which is probably a rejection.

I want this as a choice at construction and not as a new default. CadDrawing and the reader both create the map with the no-argument constructor, and some callers may rely on exact matching, so that constructor has to mean what it means now. It can delegate to a second constructor that takes a boolean, passing false. The flag is final, because switching it on a filled map could suddenly make two existing entries collide, and there is no sensible answer to which one wins.

The obvious shortcut is to fold every key to one case before storing it. That makes lookups cheap, but it destroys information: the keys the map hands out would no longer be the names written in the drawing, and anything that writes them back would change the user's spelling. Keeping the first stored spelling and translating only the incoming key avoids that.

Another option is a side index from folded name to stored name. It would be faster, but entries is this same object, so its inherited members can probably change the contents without going through the typed methods here, and the index would then drift out of step. Searching the live keys has no second copy to keep right. The price is a linear walk per operation on maps that ignore case, and a quadratic deep clone for them, since the copy is filled through addItem. Exact maps return before any walk, so they pay only a boolean check.

So I settle on one private helper that turns a caller's key into the key to use. For an exact map it returns the argument untouched. Otherwise it goes through the stored keys, returns the first that equalsIgnoreCase accepts, and falls back to the argument when none does. Each of the six typed methods passes its key through it. The untyped containsKey, set_Item and get_Item forward to typed methods, so they follow the same rule without being touched.

The fallback matters in two cases. A genuinely new key such as "Window" is stored as given, and a miss reaches entries with the caller's own spelling, so a failed lookup behaves as it does today. A null key is also safe in the comparison, because equalsIgnoreCase answers false for null; the null then arrives at entries just as it does now. I also prefer equalsIgnoreCase over toLowerCase because it does not depend on the default locale, which would otherwise treat the letter i differently on a Turkish system.

setItem deserves a thought. With "Door" present, setItem("DOOR", other) replaces the value under "Door" and does not rename the key. That fits the rule that the first spelling stays. Someone who wants the new spelling can remove the entry and add it again, since removeItem("DOOR") now finds "Door" as well.

deepClone has to carry the flag. It builds its copy with the no-argument constructor, which would silently turn a map that ignores case into an exact one, and CadDrawing returns its block records through deepClone, so the loss would be easy to hit. The copy is therefore created with the same flag. The helper walks an iterator just as deepClone does, so it gets the same disposal in a finally block, which also covers the early return on a match. The header comment and the deepClone comment need a word about the carried choice, and the tryGetItem comment, which speaks of the out slot and the boolean result, has to say how the key is matched.

Tests should pin both sides. A default map with "Door" still answers false for "DOOR" and accepts both spellings. A map that ignores case finds, replaces and removes "Door" through "DOOR", still lists "Door" among its keys after a replacement, and fills the out slot of tryGetItem. Adding "DOOR" there should end the same way as adding "Door" twice. Finally, a clone of each kind should answer hasKey("DOOR") as its source does, and hold the same DxfDatabase instances.

@@ -1,8 +1,9 @@
 /*
  * Maps String keys to DxfDatabase objects and carries no settings table. Typed methods go through
  * entries, the generic Dictionary view of this same object. The untyped containsKey, set_Item and
- * get_Item overrides cast their arguments and forward to those typed methods. deepClone only
- * rebuilds the key-value pairs.
+ * get_Item overrides cast their arguments and forward to those typed methods. Keys match exactly
+ * unless the map is created to ignore letter case. deepClone only rebuilds the key-value pairs
+ * and keeps that choice.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -18,12 +19,24 @@
 
 public class HandleMap extends NonGenericDictionary implements DeepCloneable {
     public HandleMap() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, keys that differ only in letter case name the same entry, and the entry
+     * keeps the spelling it was first stored under.
+     */
+    public HandleMap(boolean ignoreCase) {
         // Aliases entries to this object so the typed methods act on the inherited storage.
         this.entries = (Dictionary) this;
+        this.ignoreCase = ignoreCase;
     }
 
     // typed view of this dictionary
     private final Dictionary<String, DxfDatabase> entries;
+
+    // whether the typed methods match keys without regard to letter case
+    private final boolean ignoreCase;
 
     @Override
     public final IGenericCollection<String> getKeysTyped() {
@@ -36,40 +49,41 @@
     }
 
     public final DxfDatabase getItem(String key) {
-        return this.entries.get_Item(key);
+        return this.entries.get_Item(this.storedKey(key));
     }
 
     public final void setItem(String key, DxfDatabase value) {
-        this.entries.set_Item(key, value);
+        this.entries.set_Item(this.storedKey(key), value);
     }
 
     public final void addItem(String key, DxfDatabase database) {
-        this.entries.addItem(key, database);
+        this.entries.addItem(this.storedKey(key), database);
     }
 
     public final boolean hasKey(String key) {
-        return this.entries.containsKey(key);
+        return this.entries.containsKey(this.storedKey(key));
     }
 
     public final boolean removeItem(String key) {
-        return this.entries.removeItemByKey(key);
+        return this.entries.removeItemByKey(this.storedKey(key));
     }
 
     /**
      * The one-element array is the out slot passed straight to tryGetValue, and its boolean result
-     * is returned unchanged.
+     * is returned unchanged. The key is matched as in the other typed methods.
      */
     public final boolean tryGetItem(String key, DxfDatabase[] database) {
-        return this.entries.tryGetValue(key, database);
+        return this.entries.tryGetValue(this.storedKey(key), database);
     }
 
     /**
      * The copy receives the same DxfDatabase instances through addItem rather than clones of them.
+     * It also matches keys the same way as this map.
      * The iterator is disposed in finally when it implements IDisposable.
      */
     @Override
     public final Object deepClone() {
-        HandleMap copy = new HandleMap();
+        HandleMap copy = new HandleMap(this.ignoreCase);
         Iterator<String> iterator = (Iterator<String>) this.entries.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
@@ -98,4 +112,28 @@
     public Object get_Item(Object key) {
         return this.getItem((String) key);
     }
+
+    /**
+     * Returns the stored spelling of key when this map ignores letter case and holds such an entry,
+     * and key itself otherwise.
+     */
+    private String storedKey(String key) {
+        if (!this.ignoreCase) {
+            return key;
+        }
+        Iterator<String> iterator = (Iterator<String>) this.entries.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String stored = iterator.next();
+                if (stored.equalsIgnoreCase(key)) {
+                    return stored;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return key;
+    }
 }
